The league strip always highlights the first card when it is built, even when the user picked a different league earlier and that choice is already saved under "openid". The highlight is also tied to a row number. If the shared league list changes underneath the adapter, the highlight can land on the wrong league. Every tap also redraws the whole strip, when only two cards actually change.

The highlighted card should reflect the saved league and follow that league if the list changes. Only the affected cards should be redrawn, and the fragment should be able to ask which league is selected.

Today the adapter tracks the selection as a plain int, `row_index`. Nothing ever assigns it before the first tap, so it starts at 0 and the first card gets the `#316aaa` background. On a tap, the click listener writes the tapped league's id to the private "MyPREFERENCES" store under "openid" and copies it into `Constant.LNGID`. It then sets `row_index` to the bound `position`, resets `LeagueFragment.isLive` and the shared `category_data`, and calls `LeagueFragment.getCategoryListData` with the id. Finally it calls `notifyDataSetChanged()`.

That arrangement causes three problems. The first is that the id saved under "openid" is never read back. A user who chose the third league, left the screen and came back sees the first card highlighted again, while the stored preference still names the third league. The saved value and the highlight disagree from the moment the adapter is built.

The second problem comes from how `data` is held. It is kept by reference and not copied. The fragment builds the adapter from `AppTimeHandler.appStructureBase.getLeague_detail()`, so the list lives outside the adapter and may change after construction. A row number says nothing about which league was chosen. If a league is inserted ahead of the selected one, `row_index` keeps pointing at the same slot, and the highlight moves to a different league. The click listener also uses the `position` captured at bind time. After such a change that value can be stale until the row is rebound.

The third problem is cost. `notifyDataSetChanged()` rebinds every row, which means a Glide load and a log line per visible card, just to move a highlight between two cards.

My fix is to make the league id the selection, not the row. A new `selectedId` field replaces `row_index`. The constructor seeds it from `getString("openid", null)` on the same "MyPREFERENCES" store the click listener already writes to. That way the adapter starts out agreeing with what was saved. Whenever a row number is needed, a small private helper, `getSelectedPosition()`, scans `data` for the entry whose `getId()` equals `selectedId` and returns its index. If nothing was saved yet, or the saved league is no longer in the list, it returns 0. That fallback matches today's behaviour exactly: before any tap the first card counts as selected, so a fresh install looks the same as it does now.

I also considered the nearer option of keeping `row_index` and only initialising it from the preference in the constructor. That fixes the first problem but not the second, because a row number still drifts when the list changes. Storing the id also fits better with what the rest of the code already treats as the league's identity: the preference, `Constant.LNGID` and `getCategoryListData` all receive the id, never a position. The linear scan in the helper runs once per bind. A league strip is short, so that costs nothing worth caching, and not caching means the answer is always computed against the current list.

In the click listener I read the row from `holder.getAdapterPosition()` instead of the captured `position`, and return early when it is `RecyclerView.NO_POSITION`. That case occurs when a tap lands while the row is being removed or the adapter is mid-update. The listener then fetches the tapped league's id once into a local and uses it for the preference, `Constant.LNGID`, `selectedId` and the `getCategoryListData` call. Before changing `selectedId`, it remembers the previously selected row through the helper. After the category load is started, it notifies only that previous row and, if it differs, the tapped row.

The notify order is safe. At that point the list is non-empty, because a valid adapter position was just used, and the helper always returns an index inside it. When the user taps the card that is already selected, only one row is notified. The rest of the tap is deliberately unchanged: the preference is still committed synchronously before the load starts, `isLive` is still reset, and `category_data` is still cleared when it exists. Re-tapping the selected league still reloads its categories, as it does now. I am not turning that into a no-op, because someone may rely on it as a refresh.

In `onBindViewHolder`, the colour decision compares `position` with `getSelectedPosition()` instead of `row_index`. Both branches still set the background explicitly, so recycled holders do not keep a stale colour, and the text stays `#ffffff` either way. The Glide call and the title still use the bind-time `position`, which is correct because they describe the row being bound.

I am adding one public accessor, `getSelectedLeagueId()`, next to `getItemCount()`. It returns the id of the league whose card is drawn as selected, or null when the list is empty. The fragment can use it to decide which league's categories to show first, so it does not have to re-read the preference itself. It returns the resolved league, meaning the first card's id when the saved one is missing. That way it always matches what the user sees. Whether the fragment already loads categories for the saved league at start-up still has to be checked. If it does, the strip and the content will now agree; if not, this accessor gives it a simple way to do so. The existing constructor call with its four arguments compiles unchanged, and no public name is removed.

The file's opening comment currently says the tapped position is kept in `row_index` and that a full rebind redraws the selection. Both statements become false, so I am rewriting that sentence. The field comment about the Java default of 0 is replaced by one describing the id and where it comes from.

Two examples make the difference concrete. Say "openid" holds "7" and the list ids are "3", "7", "9". Today the card for "3" is highlighted on open, because `row_index` is 0. With the change, `selectedId` is "7", the helper returns 1, and the card for "7" is highlighted. If the user then taps the card for "9", today every row is rebound. With the change, rows 1 and 2 are notified, row 1 loses the highlight and row 2 gains it. For a second case, suppose the list becomes "5", "3", "7", "9" after "7" was selected. Today the highlight stays at row 1, now "3". With the change the helper finds "7" at row 2.

Tests should pin down several behaviours. Construction with no saved id highlights row 0. Construction with a saved id present highlights that league's row, and one absent from the list falls back to row 0. A tap updates "openid", `Constant.LNGID` and the highlight together. Inserting into the shared list before the selected league keeps the highlight on the same id. `getSelectedLeagueId()` returns null for an empty list.

@@ -3,8 +3,9 @@
  * a league switch. On a tap the league id is written to the private "MyPREFERENCES" store under
  * "openid", LeagueFragment's live flag and shared category list are reset, and
  * LeagueFragment.getCategoryListData reloads categories into the RecyclerView and no-data TextView
- * handed to the constructor. The tapped position is kept in row_index, and a full rebind gives
- * only that card the selected background.
+ * handed to the constructor. The selection is kept as a league id, starting from the id already
+ * saved under "openid", so the highlight follows the league itself; a tap rebinds only the
+ * previously and newly selected cards.
  */
 package com.brirovex.livefootball.livesoccertv.Adpter;
 
@@ -43,10 +44,11 @@
 
     private Activity context;
     /**
-     * Position of the selected card; it starts at 0 by Java default, so the first card is drawn as
-     * selected before any tap.
+     * Id of the selected league. It is read from the "openid" entry of "MyPREFERENCES" when the
+     * adapter is built and replaced on every tap, so the highlight stays with the league and not
+     * with a row number that may point at another league once the list changes.
      */
-    private int row_index;
+    private String selectedId;
 
     /**
      * This adapter never draws into these two views; it only passes them on to
@@ -77,7 +79,22 @@
         this.context = context;
         this.rv_list = rv_list;
         this.tv_nodata = tv_nodata;
+        this.selectedId = context.getSharedPreferences("MyPREFERENCES", Activity.MODE_PRIVATE).getString("openid", null);
 
+    }
+
+    /**
+     * Returns the row of the selected league. When nothing was saved yet, or the saved league is
+     * no longer in the list, the first card counts as selected, as before any tap.
+     */
+    private int getSelectedPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(data.get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,15 +115,23 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position may be stale if the list changed since binding; the holder
+                // knows the current row, or none while it is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                String leagueId = data.get(clicked).getId();
+                int previous = getSelectedPosition();
+
                 // commit writes the id to storage synchronously, so it is saved before the
                 // category load below starts.
                 SharedPreferences.Editor editor = context.getSharedPreferences("MyPREFERENCES", Activity.MODE_PRIVATE).edit();
-                editor.putString("openid", data.get(position).getId());
+                editor.putString("openid", leagueId);
                 editor.commit();
                 // getCategoryListData goes by the chosen league, as the chips do.
-                Constant.LNGID = data.get(position).getId();
+                Constant.LNGID = leagueId;
 
-                row_index = position;
+                selectedId = leagueId;
                 LeagueFragment.isLive = false;
 
                 // The static list may still be null if no load has happened yet, so it is emptied
@@ -114,10 +139,12 @@
                 if (LeagueFragment.category_data != null)
                     LeagueFragment.category_data.clear();
 
-                LeagueFragment.getCategoryListData(rv_list, tv_nodata, data.get(position).getId(), context);
-                // Rebinds every row, so the previous card loses the selected color and the tapped
-                // one gains it.
-                notifyDataSetChanged();
+                LeagueFragment.getCategoryListData(rv_list, tv_nodata, leagueId, context);
+                // Only the previous card loses the selected color and the tapped one gains it, so
+                // just those two rows are rebound.
+                notifyItemChanged(previous);
+                if (previous != clicked)
+                    notifyItemChanged(clicked);
             }
         });
 
@@ -126,7 +153,8 @@
 
         // Recycled holders keep old colors, so both branches set the background; the text stays
         // white either way.
-        if (row_index == position) {
+        // Looked up by id, so the highlight stays on the same league even if the list has changed.
+        if (getSelectedPosition() == position) {
             holder.background.setBackgroundColor(Color.parseColor("#316aaa"));
             holder.leaguename.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -136,6 +164,16 @@
 
     }
 
+    /**
+     * Id of the league whose card is drawn as selected, falling back to the first league like the
+     * highlight does, or null when the list is empty.
+     */
+    public String getSelectedLeagueId() {
+        if (data.isEmpty())
+            return null;
+        return data.get(getSelectedPosition()).getId();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
